The ticket lookup documents that the gateways report errors as {"mensagem": ...}, but nothing reads that shape. A Nepos lookup of an unknown ticket that gets such a reply becomes an apparently valid ticket with zero amounts. Linkc fails with a generic parse error about a missing field. WPS builds a ticket state from the error. An empty reply also fails as a parse error.

Every provider should treat an error reply, and an empty one, as a failed lookup. The gateway's own text should reach the screen, so users are never shown a zero-value ticket that does not exist.

Today parseResponse turns the reply into a JSONObject and passes it straight to the provider branch. The class comment says errors come as {"mensagem": ...}, yet no line checks for that key. What happens to such a reply depends entirely on how forgiving each branch is. That unevenness is the real problem, and it is worst in the branch that forgives the most.

The Nepos branch reads every field with optString or optDouble and a fallback. Its own comment notes that a reply of {} gives a Ticket with the asked numero and valorTotal 0.0. A reply of {"mensagem":"Ticket nao encontrado"} takes exactly the same path. It becomes a Ticket with numero set to the number the user typed, null dates and valorBruto, valorDesconto, valorTotal and valorPago all 0.0. To the screen that shows it, this looks like a ticket that exists and costs nothing. It is the most harmful result a lookup can give, because it invites the user to carry on.

The Linkc branch fails, but for the wrong reason. json.getString("id") throws a JSONException about the missing id, so the caller gets a parser complaint instead of the gateway's text. The WPS branch hands the object to ParkingTicketState. It then fills codigo from the sent state when the result has none and copies placa and promocao over the result, so the error comes back dressed as the ticket that was sent. How ParkingTicketState reacts to a reply without its own fields still has to be checked, but it probably does not throw.

An empty body is the other failure case. new JSONObject("") throws a tokenizer JSONException ("End of input"), and a null body probably fails even less gracefully. Neither one tells the user anything.

I want one check that runs before any provider branch. The error shape is the same for all three gateways, so it belongs ahead of the branching and not copied into each branch. I take the documented shape literally: the reply is an error when it has exactly one key and that key is "mensagem", which means json.length() == 1 and json.has("mensagem"). I considered a looser rule, treating any reply that carries "mensagem" as an error. A successful WPS reply might carry an informative message next to the ticket data, and I cannot list the WPS success fields from here, so the looser rule could reject good replies. The strict rule cannot misread a real ticket: a Linkc success needs id and valor, and a Nepos ticket that holds nothing but a message would be meaningless anyway. {} still has length 0, so the documented Nepos behaviour for an empty object stays as it is.

To carry the failure I use a nested public static exception that extends JSONException. parseResponse already declares throws JSONException, so the signature does not change. Whatever TaskResult does with a JSONException today, which is probably to route it to the listener as a failure, it keeps doing without any change to the base class. A caller that wants the text can catch the subclass or check for it, while a caller that only knows JSONException loses nothing. I considered returning a marker object in place of the Ticket. Every caller casts the data to Ticket or ParkingTicketState, so a different object would surface as a ClassCastException in the listeners, which is worse than the current behaviour. A public mutable field on the task set during parsing was the other option. It would leave a task that reported success but carried an error on the side, and callers would have to know to look.

The exception keeps the gateway's text in a public final field named mensagem, which is null when the gateway sent none. It also keeps the provider code and the asked number, so a screen can phrase its message, or a log can say which lookup failed, without holding on to the task. getMessage() returns the gateway's text, or a fixed default when the text is missing, JSON null or blank. The default stays plain ASCII like the rest of the file. Reading the text needs care. On Android, optString on a JSON null returns the string "null", so I check isNull first, then trim and treat an empty string as no text. That way a reply of {"mensagem":null} or {"mensagem":"  "} never shows the user the word null or a blank dialog.

An empty or whitespace-only body, and a null body, take the same exception with mensagem null, so the user sees the default text instead of a tokenizer message. A body that is not JSON at all, such as an HTML error page, still fails in new JSONObject with a plain JSONException. That is the right answer for a reply that is not the documented shape, and it is not what this change is about.

Two examples. For a Nepos lookup of "123" answered with {"mensagem":"Ticket nao encontrado"}, today the data is a Ticket with numero "123" and valorTotal 0.0. With the new lines, parseResponse throws the new exception with mensagem "Ticket nao encontrado", estacionamento set to the provider code and numero "123", and getMessage() returns the same text. For a Linkc lookup answered with an empty body, today a tokenizer JSONException escapes. With the new lines the exception has mensagem null and getMessage() returns the default text.

A reply such as {"mensagem":"x","id":"9","valor":"10"} has more than one key and is not treated as an error. It goes through the Linkc branch exactly as before. The same holds for every reply that has any key besides "mensagem", so successful lookups behave as they do now for all providers.

Comments have to follow. The file header and the class Javadoc should say that error and empty replies are thrown for every provider. The Nepos comment should note that a reply made only of mensagem no longer becomes an empty-looking ticket. The Linkc comment stays true, but I will note that getString's plain JSONException now covers only other malformed replies. The WPS comment about filling codigo, placa and promocao stays accurate, because those lines now run only on replies that passed the check.

Callers construct the task as before, and neither constructor changes. Fragments and activities that already show a failure from their listener will probably now show the gateway's text where the base class passes the exception message along. Whether each listener uses getMessage() still has to be checked, but nothing they compile against changes.

A test should pin down several cases. For Nepos and WPS, {"mensagem":"texto"} must throw the new exception with mensagem "texto". For Linkc the same reply must throw it instead of the missing-id error. For the Nepos branch, {} must still give the asked numero and valorTotal 0.0. Empty and blank bodies, {"mensagem":null} and {"mensagem":"   "} must all give a null mensagem and the default getMessage(). A reply with "mensagem" plus any other key must still be parsed by its provider branch.

@@ -3,7 +3,8 @@
  * provider fixed at construction. The first constructor takes the active provider from
  * MBFrameworkEstacionamento, and the second forces WPS and keeps the caller's ticket state. Any
  * provider value other than WPS or LINKC is handled as Nepos. The WPS branches of getBody and
- * parseResponse read the stored ticket state.
+ * parseResponse read the stored ticket state. An empty reply, or one made only of "mensagem", is
+ * thrown as an error for every provider instead of being read as a ticket.
  */
 package app.requests;
 
@@ -36,9 +37,37 @@
  * idPromocao, itens:[{codigo}]} answers the ticket as computed with the promotion and the scanned
  * receipts; data is a {@link ParkingTicketState}.</li>
  * </ul>
- * Errors come as {"mensagem": ...}.
+ * Errors come as {"mensagem": ...}. For every provider, {@link #parseResponse(String)} throws such
+ * a reply, or an empty one, as an {@link ErroConsultaException} carrying the gateway's text,
+ * instead of reading it as a ticket.
  */
 public final class ConsultaTicketTask extends TaskResult {
+    /**
+     * Thrown by {@link #parseResponse(String)} when the gateway answers with an error instead of a
+     * ticket. It extends JSONException, so code that already handles a parsing failure keeps
+     * handling it, and it adds the gateway's own text for display.
+     */
+    public static final class ErroConsultaException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        /** Text of getMessage() when the reply is empty or its mensagem is missing, null or blank. */
+        public static final String MENSAGEM_PADRAO = "Nao foi possivel consultar o ticket.";
+
+        /** The gateway's text, or null when it sent none. */
+        public final String mensagem;
+        /** The provider the lookup was sent to. */
+        public final int estacionamento;
+        /** The ticket number that was asked for. */
+        public final String numero;
+
+        ErroConsultaException(String mensagem, int estacionamento, String numero) {
+            super(mensagem != null ? mensagem : MENSAGEM_PADRAO);
+            this.mensagem = mensagem;
+            this.estacionamento = estacionamento;
+            this.numero = numero;
+        }
+    }
+
     public final String numero;
     public final ParkingTicketState ticket;
     public final String codigoCliente;
@@ -149,7 +178,17 @@
 
     @Override
     public final Object parseResponse(String responseBody) throws JSONException {
+        // An empty reply carries no ticket and no text, so it is reported with the default message
+        // instead of the parser's own error.
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            throw new ErroConsultaException(null, estacionamento, numero);
+        }
         JSONObject json = new JSONObject(responseBody);
+        // A reply made only of "mensagem" is the error shape of every provider. It is thrown before
+        // any provider branch reads it, so it never becomes a ticket.
+        if (isRespostaDeErro(json)) {
+            throw new ErroConsultaException(lerMensagem(json), estacionamento, numero);
+        }
         if (estacionamento == MBFrameworkEstacionamento.WPS) {
             ParkingTicketState estado = new ParkingTicketState(json);
             // The WPS reply may omit the code, and then the sent ticket's code fills it. Plate and
@@ -165,7 +204,8 @@
         Ticket resultado = new Ticket();
         if (estacionamento == MBFrameworkEstacionamento.LINKC) {
             // Linkc requires id and valor, and getString throws JSONException if either is
-            // missing. ticket falls back to the number that was asked for, and entrada falls back
+            // missing. Error replies were thrown above, so this covers only other malformed
+            // replies. ticket falls back to the number that was asked for, and entrada falls back
             // to null.
             resultado.id = json.getString("id");
             resultado.numero = json.optString("ticket", numero);
@@ -175,7 +215,8 @@
         }
         // Every Nepos field is optional. A missing numero falls back to the asked number, dates to
         // null and amounts to 0, e.g. a reply of {} gives a Ticket with the asked numero and
-        // valorTotal 0.0.
+        // valorTotal 0.0. A reply made only of mensagem was thrown above, so it no longer reads
+        // as such an empty ticket.
         resultado.numero = json.optString("numero", numero);
         resultado.dataEntrada = json.optString("entrada", null);
         resultado.validade = json.optString("validade", null);
@@ -195,4 +236,21 @@
             return valor;
         }
     }
+
+    private static boolean isRespostaDeErro(JSONObject json) {
+        // Only the documented shape counts: a reply whose single key is mensagem. A reply with any
+        // other key is left to the provider branch, so a ticket that also carries a message is
+        // still read as a ticket.
+        return json.length() == 1 && json.has("mensagem");
+    }
+
+    private static String lerMensagem(JSONObject json) {
+        // A JSON null or a blank text counts as no text, so the user never sees "null" or an
+        // empty message.
+        if (json.isNull("mensagem")) {
+            return null;
+        }
+        String mensagem = json.optString("mensagem", "").trim();
+        return mensagem.length() == 0 ? null : mensagem;
+    }
 }
